Every table built by this factory is sorted by a plain ViewerComparator, which orders rows by label text. A table cannot ask for another order, such as by a domain attribute, or keep the order its input delivers. Subclasses need a way to choose the row order. Tables that do not choose must keep today's label sorting.

makeTableViewer builds the viewer, attaches an ObservableSetContentProvider and then always calls viewer.setComparator(new ViewerComparator()). The comment above that call says a plain ViewerComparator sorts rows by their label text. The step is fixed inside the template method, so no subclass can change it. For some tables this is probably wrong. A story or task list may need to follow a priority or position field, and a label sort turns that into alphabetical order. Today a subclass's only way around it is to let makeTableViewer run and then call setComparator again on the returned viewer. That sorts twice and spreads one decision across two places.

The other steps in this method already handle variation in two ways. Callers pass per-table choices such as listeners and TableOptions as parameters. Subclasses fill in structure through createColumns. Row order describes what kind of table a subclass is, not something a caller picks per call, so it fits the createColumns style better. I will add a protected createComparator() method that subclasses may override. Its default returns new ViewerComparator(). I will not add a new parameter to makeTableViewer, because that would touch every call into the superclass for no gain. I will not put a field on TableOptions either, because that type lives elsewhere and only holds display switches.

The hook also needs a clear meaning for an unsorted table. If createComparator() returns null, makeTableViewer skips setComparator, and the viewer shows elements in the order the content provider gives them. An unordered observable set usually gives them in hash order, so null really means "no sorting applied". The javadoc should say this rather than promise insertion order. The hook is called at the same point as the current call, before createColumns and setInput, so the order in which the viewer is set up does not change. The comment that describes the fixed comparator becomes false and has to be reworded. Subclasses that override nothing behave exactly as they do today. Their calls into makeTableViewer keep the same signature and produce the same sorted viewer. I still have to check that no subclass already declares a createComparator() method with another return type, since that would clash with the new hook.

Take two elements whose labels are "Beta" and "Alpha". Today the table always shows "Alpha" before "Beta". Under the new code, a subclass that does not override createComparator still shows "Alpha" before "Beta". A subclass that returns a comparator ranking by some field, where "Beta" ranks first, shows "Beta" first, and it sorts only once. A subclass that returns null gets no comparator, so the viewer applies no sorting at all.

A test should cover three cases. First, a factory that does not override the hook ends up with a ViewerComparator set on its viewer. Second, an overriding factory ends up with exactly the comparator instance it returned. Third, when the hook returns null, viewer.getComparator() is null after makeTableViewer returns.

@@ -36,14 +36,31 @@
 		super(part, parent, page);
 	}
 
+	/**
+	 * Creates the comparator that orders the rows of the tables made by this factory. The
+	 * default is a plain ViewerComparator, which sorts rows by their label text. Subclasses
+	 * override this to order rows differently, for example by a domain attribute, or return
+	 * null to install no comparator, in which case rows appear in the order the content
+	 * provider delivers them.
+	 * 
+	 * @return the comparator to install on the viewer, or null for an unsorted table
+	 */
+	protected ViewerComparator createComparator() {
+		return new ViewerComparator();
+	}
+
 	protected TableViewer makeTableViewer(IObservableSet input, IDoubleClickListener doubleClickListener, ElementDragListener dragListener, ElementDropListener dropListener, TableOptions options) {
         TableViewer viewer = new TableViewer(_parent);
 
         // Create a TableViewer using this provider
         ObservableSetContentProvider contentProvider = new ObservableSetContentProvider();
 		viewer.setContentProvider(contentProvider);        
-        // A plain ViewerComparator sorts rows by their label text.
-        viewer.setComparator(new ViewerComparator());
+        // Rows are sorted by the comparator the subclass supplies; by default a plain
+        // ViewerComparator sorts them by their label text, and null leaves them unsorted.
+        ViewerComparator comparator = createComparator();
+        if (comparator != null) {
+            viewer.setComparator(comparator);
+        }
         // Columns are created before the input is set, so their label providers are already bound
         // to the known-elements set when the content provider fills it.
         createColumns(viewer, contentProvider.getKnownElements());
